The PRODUCT tab tests for searches that list nothing check only that the expected message appears. If the app showed the no-result message underneath the network error while offline, or raised the network error on an empty answer, every test would still pass, and the user would be told the wrong reason. Each case should also fail when the other case's message shows up. In addition, the no-result title is only checked for a single word, so a keyword containing a space should be covered too. All present checks must stay.

The two tests here cover the two reasons why the PRODUCT tab has nothing to list: the server answers with no products, or there is no internet. These call for different reactions from the user. After an empty answer the description asks for the keyword to be checked again, while offline the keyword is not the problem at all. So it matters that the right message appears, and it matters just as much that the wrong one does not.

At present only the first half is pinned. The offline test opens the screen with "크림", polls until the latest alert dialog carries `network_not_connected_message`, and ends there. The empty-answer test waits for `no_result_layout`, checks its title and description, checks that `recycler_view` is `GONE`, and never looks at dialogs.

Suppose the failure path in the app treats a failed search as an empty list and also makes `no_result_layout` visible behind the dialog. With "크림" offline, the present poll sees the dialog message, returns, and the test passes. Under the new lines the test goes on to read the layout's visibility, finds `View.VISIBLE`, and `assertNotEquals` fails. The opposite mix-up, an empty answer that also raises the network error, passes today and fails once the dialog message is compared after the list check.

The second gap is the keyword itself. The title is asserted for "없는말", a single word. A title built from only the first word of the keyword would still read "'없는말'에 대한 검색 결과가 없어요" and pass. With the keyword "없는말 없는말", the expected title becomes "'없는말 없는말'에 대한 검색 결과가 없어요", so a cut at the space, or a space turned into an encoded character on the way through the intent, is caught. I repeat the word that already matches nothing instead of choosing a new one, because the phrase should then find nothing whether the stand-in server matches it whole or word by word. That is probably how it behaves, but it has to be confirmed by running the test.

Both no-result cases need the same steps, so the body of the existing test becomes `assertOnlyNoResult(keyword)`, and the two tests call it with their own keyword. The expected title is built from the keyword inside the same literal sentence, so for "없는말" it is exactly the string asserted today. I prefer this to a parameterized runner: the class already runs with `RobolectricTestRunner`, the offline test has no use for a keyword parameter, and two named tests say in a failure which case broke.

The offline test now needs the tab's view as well as the dialog, which means it needs the result fragment. I therefore let `openProductTab` build the activity and return the single `TextSearchResultFragment`, and let `productTabView` find the product child fragment's view. The `single()` call still runs once, right after the activity is set up and outside any poll, so a changed fragment layout still fails there and not as a timeout. Its comment moves along with it. The message string can be read through the fragment's own `getString`, so it still comes from the app's resources.

`productTabView` stays nullable, because the view exists only once the pager has created the child fragment. The no-result poll keeps its shape: it assigns `tab` when a view is there and stops only when the layout is visible. Offline, the dialog probably comes from the tab's own search, so its view should already exist by then, but I do not want to lean on that. A short second poll waits for the view before its visibility is read, which avoids a null failure that would say nothing about the message.

For the absence checks I compare with what must not be there and do not demand one exact state. Offline, `no_result_layout` must not be `VISIBLE`; whether the app keeps it `GONE` or `INVISIBLE` is not this test's concern. After an empty answer, the latest dialog message must differ from the network error. Requiring that no dialog exists at all would also fail on some unrelated dialog, and `latestDialogMessage` returns null when none has appeared, which passes as it should.

The order of the steps matters in both cases. An absence check made right after opening the screen would pass simply because nothing has happened yet. So each one comes after the poll that proves the search has ended: the dialog offline, the visible layout for an empty answer. A wrong message that arrives some time later would still slip through, but waiting a fixed time for something not to happen would only slow the tests down.

Removing the internet capability still comes before the activity is built, since that is what makes the first search fail. One assumption is left to check on the first run: `no_result_layout` must start out hidden, which the present poll on its visibility already suggests. The opening comment of the file and the comment on the offline test need to mention the added checks, so that they describe what is really tested.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the PRODUCT tab of the text search result screen when a search cannot list
- * products: one keyword that matches nothing, and one run with no internet. Each test starts a
+ * products: two keywords that match nothing, and one run with no internet. Each case also checks
+ * that the message of the other case is absent. Each test starts a
  * server in setUp and stops it in tearDown. It builds TextSearchResultActivity from an intent made
  * by IntentProviderImpl.openSurvey with the PRODUCT tab id. It then polls the main thread with
  * StandInApp.awaitMain until the expected view or dialog appears, and only then asserts.
@@ -16,6 +17,7 @@
 import kr.co.dralero.valrazo.presentation.search.view.TextSearchResultProductFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,37 @@
      * shows the server's no-result message after the keyword, once.
      */
     @Test
-    fun aKeywordNothingHoldsShowsTheNoResultMessageOnTheProductTab() {
-        val intent = TextSearchResultActivity.IntentProviderImpl().openSurvey(StandInApp.app(), "없는말", null, null, SearchTab.PRODUCT.id, 0)
+    fun aKeywordNothingHoldsShowsTheNoResultMessageOnTheProductTab() = assertOnlyNoResult("없는말")
+
+    /** A keyword of two words: the no-result title repeats all of it, with the space. */
+    @Test
+    fun aKeywordWithASpaceIsRepeatedWholeInTheNoResultMessage() = assertOnlyNoResult("없는말 없는말")
+
+    /** Opens the result screen for [keyword] on its PRODUCT tab. */
+    private fun openProductTab(keyword: String): TextSearchResultFragment {
+        val intent = TextSearchResultActivity.IntentProviderImpl().openSurvey(StandInApp.app(), keyword, null, null, SearchTab.PRODUCT.id, 0)
         val activity = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup().get()
         // single() throws on zero or several result fragments, so a change in the screen's
         // fragment layout fails here first.
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
+    }
+
+    /** The PRODUCT tab's view, or null until the pager has created the child fragment. */
+    private fun productTabView(screen: TextSearchResultFragment): View? =
+        screen.childFragmentManager.fragments.filterIsInstance<TextSearchResultProductFragment>().firstOrNull()?.view
+
+    /** The message of the latest alert dialog, or null while none has appeared. */
+    private fun latestDialogMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Searches for [keyword] and checks that the no-result message, and no network error, is shown. */
+    private fun assertOnlyNoResult(keyword: String) {
+        val screen = openProductTab(keyword)
         // Assigned inside the poll, because the tab's view exists only once the pager creates the
         // child fragment.
         lateinit var tab: View
         StandInApp.awaitMain {
-            val view = screen.childFragmentManager.fragments.filterIsInstance<TextSearchResultProductFragment>().firstOrNull()?.view
+            val view = productTabView(screen)
             if (view != null) tab = view
             // Polling stops only when the no-result layout is visible, so tab is already set when
             // it is read below.
@@ -68,25 +90,34 @@
         val noResult = tab.findViewById<View>(R.id.no_result_layout)!!
 
         // The title repeats the keyword inside quotes.
-        assertEquals("'없는말'에 대한 검색 결과가 없어요", noResult.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("'$keyword'에 대한 검색 결과가 없어요", noResult.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("검색어를 다시 확인해 주세요.", noResult.findViewById<TextView>(R.id.description)!!.text.toString())
         // The list must be GONE, not merely INVISIBLE, so it takes no space.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.recycler_view)!!.visibility)
+        // An empty answer is not a failed search.
+        assertNotEquals(screen.getString(R.string.network_not_connected_message), latestDialogMessage())
     }
 
-    /** Offline: the PRODUCT tab's failed search shows the network error (SearchViewModel's SearchFailedEvent). */
+    /**
+     * Offline: the PRODUCT tab's failed search shows the network error (SearchViewModel's
+     * SearchFailedEvent), and does not claim that the keyword has no result.
+     */
     @Test
     fun offlineTheProductTabShowsTheNetworkError() {
         val connectivity = StandInApp.app().getSystemService(ConnectivityManager::class.java)!!
         // Removing the internet capability must come before the activity is built, or the first
         // search would already have gone out online.
         shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val intent = TextSearchResultActivity.IntentProviderImpl().openSurvey(StandInApp.app(), "크림", null, null, SearchTab.PRODUCT.id, 0)
-        val activity = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup().get()
+        val screen = openProductTab("크림")
         // Read from resources so the check follows the app's own string.
-        val message = activity.getString(R.string.network_not_connected_message)
+        val message = screen.getString(R.string.network_not_connected_message)
         // Null-safe while no dialog has appeared yet, so the poll keeps waiting rather than
         // throwing.
-        StandInApp.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == message }
+        StandInApp.awaitMain { latestDialogMessage() == message }
+        // Checked only after the dialog is up: before that the search has not failed yet, and a
+        // hidden layout would prove nothing.
+        StandInApp.awaitMain { productTabView(screen) != null }
+        val noResult = productTabView(screen)!!.findViewById<View>(R.id.no_result_layout)!!
+        assertNotEquals(View.VISIBLE, noResult.visibility)
     }
 }
